After a successful account change, the result handler always opens the built-in login success dialog on the host activity, straight after reporting success. An app that shows its own confirmation, or moves to another screen as soon as it hears about the success, gets a second popup it did not ask for and cannot turn off.

Let the code that sets up the handler choose whether that dialog appears. The success report must arrive either way, with the same code, message and login result. Existing setup code must keep compiling and keep getting the dialog.

In the success branch of onActivityResult, two things happen in a fixed sequence. When the result data carries the login result extra, the callback receives onSuccess with 200, "Login success" and the WALoginResult, and right after that a LoginSuccessDialog is built on the activity and shown. The only condition in front of the dialog is the one that also guards the success report, so nobody can have the report without the popup. An app with its own welcome message ends up with two confirmations, and one that navigates inside onSuccess has a dialog opened on the screen it is just leaving.

What is missing is a choice, and the question is who makes it. The handler is given everything it needs when it is constructed: the owner, the callback and the activity. The dialog preference is the same kind of information, known before the account screen opens and fixed for that one request, so I take it as a further constructor argument and store it in a final boolean field. A setter would allow the preference to change between registration and the result, which serves no purpose here.

I also consider reading the preference from the result Intent, since the method already looks at an extra there. That would make the account screen responsible for carrying a display preference that belongs to the app, and it would add a new key to the data passed between the two. Dropping the dialog altogether and leaving it to each app is simpler still, but it takes away something present users see today. A constructor argument avoids both problems.

ChangeAccountLauncher creates this object with three arguments and passes it to registerCallbackImpl. That call has to keep compiling and keep its dialog, so the three-argument constructor stays and delegates to the new four-argument one with true. The field assignments then live in one place only. Offering the choice to apps further out is a separate step in the launcher, which can pass false once it has a way to accept the preference; this work makes the handler ready for that and alters nothing for requests made as they are now.

Take a result code of Activity.RESULT_OK with the extra present. Under the present lines the callback gets onSuccess(200, "Login success", loginResult) and the dialog opens, whatever the app wants. Under the new lines a handler built with three arguments, or with true as the fourth, does exactly that in the same order. A handler built with false delivers the identical onSuccess call and then leaves the branch without constructing a LoginSuccessDialog at all. Code 2 shares the branch and so behaves the same way.

Some combinations need a decision. If a success code arrives without the extra, the branch still reports error 400 and no dialog is involved, so the preference has no bearing there. If the callback is null, the whole switch is skipped, which means that asking for the dialog does not bring it up on its own. I keep that rule, because a dialog with nobody informed of the login would be a new behaviour rather than an option on the old one, and I extend the comment above the null check so the new argument is not read as overriding it. The description at the top of the file says that success shows the dialog, which is no longer always so, and it needs to mention the opt-out.

A test should pin down that the three-argument constructor still leads to the dialog after onSuccess, that false suppresses only the dialog while code, message and WALoginResult reach the callback untouched, and that a null callback shows nothing even with true. The first and last cases need some way to observe the dialog, probably a shadowed or instrumented Android environment. The false case is easier, since a recording callback and a check that no dialog was opened are enough.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of the account-change screen opened by ChangeAccountLauncher into WACallback
- * calls. A success code with a login result gives onSuccess(200) with the WALoginResult and shows
- * a LoginSuccessDialog. A cancel gives onCancel. Any other code gives onError, using the result's
- * own code and message when the extra is present.
+ * calls. A success code with a login result gives onSuccess(200) with the WALoginResult and then
+ * shows a LoginSuccessDialog, unless the creator of this object has opted out of the dialog.
+ * A cancel gives onCancel. Any other code gives onError, using the result's own code and message
+ * when the extra is present.
  */
 package com.wa.sdk.wa.user.cn.account;
 
@@ -19,16 +20,33 @@
     private ChangeAccountLauncher owner;
     private WACallback callback;
     private Activity activity;
+    private final boolean showSuccessDialog;
 
+    /**
+     * Creates a callback that shows the LoginSuccessDialog after a successful account change.
+     */
     ChangeAccountCallback(ChangeAccountLauncher owner, WACallback callback, Activity activity) {
+        this(owner, callback, activity, true);
+    }
+
+    /**
+     * Creates a callback that shows the LoginSuccessDialog only on request.
+     *
+     * @param showSuccessDialog false to report a successful account change through onSuccess
+     *                          alone, for apps that show their own confirmation
+     */
+    ChangeAccountCallback(ChangeAccountLauncher owner, WACallback callback, Activity activity,
+                          boolean showSuccessDialog) {
         this.owner = owner;
         this.callback = callback;
         this.activity = activity;
+        this.showSuccessDialog = showSuccessDialog;
     }
 
     @Override
     public final boolean onActivityResult(int resultCode, Intent data) {
-        // Without a callback no dialog is shown either, but true is still returned.
+        // Without a callback no dialog is shown either, even if showSuccessDialog is set, but true
+        // is still returned.
         if (callback != null) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
@@ -36,8 +54,11 @@
                     if (data != null && data.hasExtra("extra_login_result_data")) {
                         WALoginResult loginResult = data.getParcelableExtra("extra_login_result_data");
                         this.callback.onSuccess(200, "Login success", loginResult);
-                        LoginSuccessDialog loginSuccessDialog = new LoginSuccessDialog(activity);
-                        loginSuccessDialog.show();
+                        // The dialog is only a confirmation, the result is already delivered.
+                        if (showSuccessDialog) {
+                            LoginSuccessDialog loginSuccessDialog = new LoginSuccessDialog(activity);
+                            loginSuccessDialog.show();
+                        }
                     } else {
                         // Missing result data after a success code is reported as error 400.
                         this.callback.onError(400,
